The listen-book screen's loading dialog stays tied to whichever activity asked for it first. If the screen is recreated while its view model lives on, later loading requests go to a dialog that belongs to a dead activity. Nothing appears, and the failure is swallowed.

The dialog should always appear on the activity that asks, and one left over from another activity should be closed. A replacement dialog starts with its caller's own outside-touch behaviour; repeated requests from the same activity behave as now. An activity that is finishing or destroyed should get no dialog, and exiting reading should close any open one.

The present code keeps one loading dialog in a lateinit property and builds it only when that property has never been set. Both show methods take an activity, but they use it only on that first build. Every later call ignores its argument, and the comment on the property says so: later calls reuse the dialog even when they pass a different activity.

That matters because an Android dialog is bound to the window of the activity it is built from. A view model commonly outlives its activity, for example across a rotation, so the same instance of this class probably serves a second ListenBookAt after the first is destroyed. ListenBookAt is declared with this class as its view model type, so it is the natural source of those calls. The second activity asks for a dialog and is handed one whose window token is dead.

Take activity A calling showLoading, being recreated as B, and B calling showLoading. Today the initialization check is already satisfied, so A's dialog is kept. If it was still up when A went away, isShowing can still report true, and the method skips show altogether. If it had been dismissed, show runs against A's dead window, throws, and the empty catch hides it. Either way B displays nothing while it loads.

The cause is that the code remembers the dialog but not whom it was built for. So I want to record the owner beside it and compare by identity on each show request. When the owner is the activity that asks, the existing dialog is right and stays. When it is not, the old dialog is closed and a new one is built for the caller. In the A and B example, the owner is A, the caller is B, so A's dialog is dismissed, B gets its own with outside touch enabled, isShowing is false on it, and show runs on B's window.

Building a fresh dialog on every call would be simpler, but it would break something the present code does deliberately. The comment in showLoading explains that a flag left by showLoadingCancelable stays in effect, because showLoading sets the flag only on creation. I keep that by having the ownership step report whether it built a new dialog, and showLoading applies its flag only then.

With values: A calls showLoadingCancelable with false and then showLoading. The flag is false now and stays false afterwards, since the owner matches and nothing is rebuilt. If B then calls showLoading, today the flag remains false on a dialog B cannot use; with the ownership check B's new dialog gets true. A setting chosen on a vanished activity should not follow the next one, and showLoadingCancelable keeps applying its own argument on every call regardless.

Closing the leftover dialog needs care, because dismissing a dialog whose activity is already destroyed can itself throw. If that exception escaped into the show method, its catch would swallow it and B would again see nothing. dismissLoading already guards against an unset property, checks isShowing and catches everything internally, so calling it from the ownership step is safe and avoids a second copy of the same logic. Its comment should say that replacement now depends on that catch, so nobody narrows it without noticing.

Once any caller can take the dialog over, a late callback becomes a hazard. If the old activity's work finishes after B has its dialog up, a show request carrying A would pull the dialog away from B and attach it to a dead window. I therefore turn away activities that are finishing or destroyed before touching the dialog at all. B's dialog stays as it is. This also means an activity that has begun to finish no longer flashes a dialog on its way out, which a caller could notice but should welcome.

The exit command belongs to the same concern. It starts the reading screen and finishes the activity without looking at the loading dialog. An open dialog normally takes the touches, so the overlap is rare, but a load can begin between the tap and the click being handled, and then the dialog's window outlives its activity. Calling dismissLoading just before finish settles that, and it does nothing when no dialog has been made or none is showing.

I leave the dialog property public, lateinit and under the same name, since other code may read it. Making it nullable so it could be cleared after dismissal would drop the reference to an old activity sooner, but it would change the property's type for readers. The separate owner field adds no retention worth worrying about, because the dialog very likely holds the same activity already. What does change is that the property can point to a new object after a show call, so its documentation should warn against keeping a copy.

Two assumptions still have to be checked. LoadingDialog.instance should return a dialog built from the activity it is given; if it hands back one shared object internally, the same fault would persist there. And since the property is writable, code elsewhere could in principle assign a dialog of its own, which the first show call would now replace because no owner is recorded for it. That is probably not done anywhere, but a quick search should confirm it.

Tests should pin down the ownership rule: two calls with the same activity leave the same dialog in the property, while a call with a second activity leaves a different one that is showing. A leftover dialog whose dismiss throws must not prevent the replacement. The touch flag deserves a case for each sequence above, and a request from a finishing activity should leave another activity's open dialog in place. Finally, the exit command with a dialog up should leave it no longer showing.

@@ -2,8 +2,8 @@
  * View model for the listen-book screen: layouts bind its observable text fields and click
  * commands. Each command acts only when the clicked view's context is an Activity. Some commands
  * post a SpeakEvent code on the default EventBus before opening a dialog or returning to the
- * reading screen. One loading dialog, created on first use, is shared by the show and dismiss
- * methods.
+ * reading screen. The show and dismiss methods share one loading dialog at a time. It belongs to
+ * the activity that asked for it and is replaced when another activity asks.
  */
 package com.zalratec.vmnovel.ui.activity.read.listen
 
@@ -64,6 +64,8 @@
         if (activity is Activity) {
             EventBus.getDefault().post(SpeakEvent(1))
             ReadAt.start(activity)
+            // Closed before the activity finishes, so that the dialog window does not outlive it.
+            dismissLoading()
             activity.finish()
         }
     }
@@ -71,17 +73,25 @@
 
 
     /**
-     * Built from the activity passed to the first show call. Later calls reuse it, even when they
-     * pass a different activity.
+     * Built for the activity that asked for it. Later calls from the same activity reuse it, while
+     * a show call from another activity replaces it, so do not keep a copy across show calls.
      */
     lateinit var dialog: LoadingDialog
 
+    // The activity that the current dialog was built for; null until the first one is built.
+    private var dialogOwner: ListenBookAt? = null
+
+    /**
+     * Shows the loading dialog on the given activity. Does nothing when that activity is closing.
+     */
     fun showLoading(activity: ListenBookAt) {
+        if (isClosing(activity)) {
+            return
+        }
         try {
-            if (!::dialog.isInitialized) {
-                dialog = LoadingDialog.instance(activity)
+            if (claimDialog(activity)) {
                 // Set only when the dialog is created, so a flag left by showLoadingCancelable
-                // stays in effect here.
+                // for the same activity stays in effect here.
                 dialog.setCanceledOnTouchOutside(true)
             }
             if (!dialog.isShowing){
@@ -91,11 +101,15 @@
         }
     }
 
+    /**
+     * Like showLoading, but closeStatus decides whether a touch outside closes the dialog.
+     */
     fun showLoadingCancelable(activity: ListenBookAt, closeStatus: Boolean) {
+        if (isClosing(activity)) {
+            return
+        }
         try {
-            if (!::dialog.isInitialized) {
-                dialog = LoadingDialog.instance(activity)
-            }
+            claimDialog(activity)
             // Unlike showLoading, this applies the outside-touch flag on every call, including
             // when the dialog already exists.
             dialog.setCanceledOnTouchOutside(closeStatus)
@@ -106,10 +120,34 @@
         }
     }
 
+    /**
+     * Makes sure that the current dialog was built for the given activity. A dialog left over from
+     * another activity is closed and replaced, since it cannot be shown on this one.
+     *
+     * Returns true when a new dialog was built, false when the current one is kept.
+     */
+    private fun claimDialog(activity: ListenBookAt): Boolean {
+        if (::dialog.isInitialized && dialogOwner === activity) {
+            return false
+        }
+        dismissLoading()
+        dialog = LoadingDialog.instance(activity)
+        dialogOwner = activity
+        return true
+    }
+
+    /**
+     * A closing activity must not get a dialog, nor take it away from the activity that has it.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun dismissLoading() {
         try {
             // The isInitialized check prevents an access error when no show call has run yet. Any
-            // exception is swallowed.
+            // exception is swallowed; claimDialog relies on this, because closing a dialog whose
+            // activity is already destroyed can throw.
             if (::dialog.isInitialized && dialog.isShowing){
                 dialog.dismiss()
             }
